The screen lets each of its ten views hide itself when tapped, but that choice does not survive the activity being recreated. After a rotation or another configuration change, or after the process is restored, every view is visible again, so what the user did is silently undone. The hiding should hold until the screen is truly finished, with the same views hidden afterwards and still tappable as before. The ten copy-pasted lookup-and-listener blocks that make this hard to extend should become a single, consistent treatment of the views.

Right now onCreate inflates the layout and then repeats the same block ten times. Each block looks up one id into a final local, attaches an anonymous OnClickListener that sets that local to INVISIBLE, and moves on. Nothing records which views have been hidden. The only place that information lives is the views' own visibility, and the framework does not save or restore visibility for us.

That is where the problem comes from. When the activity is recreated, for example after a rotation, after a configuration change, or after process death with the task restored, onCreate runs again against a freshly inflated layout. The new views take whatever visibility the layout gives them, which is probably visible for all ten. Each of the ten blocks then attaches a fresh listener, so the screen comes back as though the user had never tapped anything. The class header even says that apart from the views' own visibility nothing keeps state, and that visibility is exactly what gets lost.

The standard fix is to write the hidden flags into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. To do that I need to go over the ten views in a fixed order twice: once to save and once to restore. With ten separate locals named view1 through view10, I would have to write ten more lines to save and ten more to restore, and the three copies would have to stay in step by hand. That is the awkwardness worth removing as part of this change, not as a separate clean-up.

So the ten ids go into one static final int array, HIDEABLE_VIEW_IDS, in the same order the blocks use today, rtbuuppdoc first and fwajmljpxp last. A View array of the same length, hideableViews, holds the looked-up views so the save path can read their current visibility. The order of the id array becomes part of the saved-state meaning. Index 2 is always gmpqotyudi, for example. I note that in a comment so nobody reorders it casually.

The lookup loop moves into a helper, bindHideableViews, which takes the savedInstanceState that onCreate already receives. For each index it calls findViewById, and if the saved boolean array holds true at that index it sets the view INVISIBLE. It then attaches the same kind of listener as before, one that sets its own view INVISIBLE, and stores the view. The listener still refers to a final local rather than to the v argument, which matches the existing style. The helper keeps the same no-null-check behaviour, so an id missing from the layout still throws NullPointerException from onCreate, as the current comment promises. I keep that comment, reworded for the loop.

I also considered using the v parameter of onClick and sharing one listener instance across all ten views. That would work, but it changes the shape of the code more than the task needs, and the file's style is a per-view anonymous listener. A shared listener also would not remove the need for the View array, because saving still has to read every view, not only the one that was tapped. I keep one listener per view, created inside the loop.

For saving, onSaveInstanceState calls super first and then puts a boolean array under the key STATE_HIDDEN_VIEWS. Each entry is true exactly when the matching view's visibility is INVISIBLE. I compare against INVISIBLE rather than testing for "not VISIBLE" because the listeners only ever set INVISIBLE. A view the layout might declare GONE is not something this class hid, and recording it would be wrong. A view the layout itself declares INVISIBLE would be recorded as hidden. That is harmless, because after re-inflation it would be invisible anyway and setting INVISIBLE again changes nothing.

The restore path has to tolerate a Bundle without the key or with a shorter array. On a first launch savedInstanceState is null. Saved state written before this change has no entry, and getBooleanArray then returns null. If the id list ever grows, an older saved array is shorter than the current one. In every one of these cases the missing entries simply mean "leave the view as inflated". The loop checks that the array is non-null and that the index is within its length before reading it, so none of these cases can throw.

The ordering inside onCreate stays the same. setContentView runs first, then all ten views are looked up, re-hidden where needed and given listeners, and only then do routeHideButtons, the StringHolder and the toast run. The comment before routeHideButtons says the chain runs after all ten listeners are attached, and that stays true because bindHideableViews finishes before that call. Re-hiding happens before any listener could fire, since onCreate runs before the views can receive touches.

onSaveInstanceState can only run after onCreate has returned normally, so hideableViews is always filled by then. If onCreate throws for a missing id, the activity never reaches a state where saving happens. I therefore add no guard for a null array, which keeps the file free of checks it does not need.

Now for an example. Suppose the user taps the third and seventh views, gmpqotyudi and rgwxmiolrn, and then rotates the device. Under the present code the new instance inflates the layout and attaches ten listeners, and all ten views are visible again. Under the new code the outgoing instance saves the array false, false, true, false, false, false, true, false, false, false. The new instance finds true at indices 2 and 6, so gmpqotyudi and rgwxmiolrn come back INVISIBLE, still holding their space in the layout, and the other eight are visible and tappable. On a first launch with a null Bundle, the new code behaves the same as today: all ten views are as inflated, each with its hide-on-tap listener.

Beyond onCreate, the class header has to change, because it says each link has no shared fields and that nothing but the views' own visibility keeps state. The chain methods still have no shared fields, so that part stays. The class as a whole now has the id array, the key constant and the View array, and it writes hidden flags into the saved instance state. I reword the last sentence of the header to say so. The routeToggle chain, showEmptyTable, the StringHolder values and the toast resource stay as they are. They do not touch the ten views, and the task does not ask for anything about them.

No caller outside the class depends on view1 to view10, since they are locals. The new helper methods are package-private like the existing route methods, so nothing that compiles today stops compiling. The Bundle key is new, and older saved state simply lacks it, which the restore path already handles.

A test should pin down the following. Tapping a view still makes it INVISIBLE and not GONE. After recreating the activity with the saved Bundle, exactly the tapped views are INVISIBLE and the rest are visible. A restored hidden view keeps its listener, so tapping a visible one after recreation still hides it and the next save includes both. A Bundle without the key, or with an array shorter than ten entries, recreates cleanly with the unmatched views left as inflated. The toast still appears on every onCreate, including after recreation.

@@ -4,7 +4,9 @@
  * standalone TableLayout, fills a local StringHolder, and shows a short toast. The chain has no
  * branches, parameters or shared fields, and each link calls the next exactly once. The order of
  * the methods in the file is therefore not the order in which they run. Apart from the views' own
- * visibility, nothing in this class keeps state between calls.
+ * visibility and the hidden flags it writes into the saved instance state, nothing in this class
+ * keeps state between calls. Views hidden by a tap are hidden again when the activity is recreated,
+ * for example after a rotation, so the user's taps are not undone by a configuration change.
  */
 package com.obtetro.coloringbynumber.code.rpvledregr;
 
@@ -18,6 +20,30 @@
 
 public class YwrtlnmxieyActivity extends Activity {
 
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their hidden flags are
+     * saved. Reordering this array changes which view a previously saved flag belongs to.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rtbuuppdoc,
+            R.id.bpzfvmfbwi,
+            R.id.gmpqotyudi,
+            R.id.kbqhjmnbaw,
+            R.id.ozbaqmhufs,
+            R.id.eabptwycgw,
+            R.id.rgwxmiolrn,
+            R.id.olyimxlhul,
+            R.id.igsxcoqcmg,
+            R.id.fwajmljpxp
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Looked-up views, index for index with HIDEABLE_VIEW_IDS; filled in onCreate.
+     */
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,97 +51,9 @@
         // so an id missing from this layout makes onCreate throw NullPointerException.
         setContentView(R.layout.layout_wrtlnmxiey);
 
-        // Each view is held in a final local so its anonymous listener can refer to it. A tap sets
-        // INVISIBLE, which keeps the view's space in the layout, unlike GONE, and nothing in this
-        // class makes the view visible again.
-        final View view1 = findViewById(R.id.rtbuuppdoc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view2 = findViewById(R.id.bpzfvmfbwi);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view3 = findViewById(R.id.gmpqotyudi);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view4 = findViewById(R.id.kbqhjmnbaw);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view5 = findViewById(R.id.ozbaqmhufs);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view6 = findViewById(R.id.eabptwycgw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view7 = findViewById(R.id.rgwxmiolrn);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view8 = findViewById(R.id.olyimxlhul);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view9 = findViewById(R.id.igsxcoqcmg);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-
-        final View view10 = findViewById(R.id.fwajmljpxp);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Views hidden before the activity was recreated are hidden again here, before any of the
+        // ten listeners can run.
+        bindHideableViews(savedInstanceState);
 
 
         // Runs synchronously, after all ten listeners are attached. From here the chain goes D, A,
@@ -133,6 +71,13 @@
         // The toast text comes from a string resource, not from the holder fields set just above.
         Toast.makeText(YwrtlnmxieyActivity.this, getString(R.string.eetasqqich), Toast.LENGTH_SHORT).show();
 
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
     }
 
 
@@ -202,4 +147,42 @@
         TableLayout table = new TableLayout(YwrtlnmxieyActivity.this);
         table.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Looks up every id in HIDEABLE_VIEW_IDS, re-hides the views whose saved flag is true and
+     * gives each view a listener that hides it when tapped. A missing or shorter saved array
+     * leaves the remaining views as the layout inflated them.
+     */
+    void bindHideableViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view is held in a final local so its anonymous listener can refer to it. A tap
+            // sets INVISIBLE, which keeps the view's space in the layout, unlike GONE, and nothing
+            // in this class makes the view visible again.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+    }
+
+    /**
+     * Returns one flag per entry of HIDEABLE_VIEW_IDS, true where that view is INVISIBLE.
+     */
+    boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
 }
